When the delayed-sync broadcast fires, every folder that holds a dirty message is synced. A sender that only cares about a few folders cannot narrow this. The broadcast should be able to name the folders it wants, so other folders are not synced needlessly. Without that, behaviour stays as today.

Today handleReceive takes only the Context. With sync method 1 it queries the messages table with the fixed selection SELECTION_SYNC_DIRTY ("sync_dirty=1") and collects every folder_rowid it finds. The Intent that arrives in onReceive is ignored. A sender has no way to say "only these folders". The receiver already speaks the FolderRowIds long-array extra, since it passes that to the sync-items service. Reading the same extra name from the incoming broadcast is the natural way to ask for a narrower scope.

I pass the intent through to handleReceive and filter in the query itself, not in the Java loop. The selection becomes "sync_dirty=1 AND folder_rowid IN (…)" when the extra is a non-empty long array. The loop, the de-duplicating set and the "nothing is started when moveToFirst fails" path all keep working without change. Filtering after the query would also need a separate empty-set check before calling startService. Doing it in the query reuses the existing early exit. The values are primitive longs appended by StringBuilder, so the clause can only hold digits, minus signs and commas. No selection arguments are needed.

A missing extra, or an empty array, means no restriction. That keeps the current sender, which builds the intent from just the receiver class, working exactly as before. Sync methods other than 1 are still ignored before any of this runs. The header comment has to say that the broadcast may limit the folders, and that nothing starts when no matching dirty message exists. A test should pin three things: no extra gives the old selection; {5, 7} gives the IN clause; an empty array behaves like no extra.

An example: dirty messages sit in folders 5, 5 and 9. With no extra, the service gets {5, 9} now and after the change. With FolderRowIds {5, 7}, the selection is "sync_dirty=1 AND folder_rowid IN (5,7)" and the service gets {5}. With FolderRowIds {7}, the cursor is empty and nothing starts.

@@ -2,7 +2,8 @@
  * Handles a broadcast on a new thread. When SyncEngineService reports sync method 1, it queries
  * messages flagged sync_dirty=1 and gathers the distinct folder row ids they belong to. It then
  * starts the sync-items service for those folders with RunImmediately set. Nothing is started if
- * the method differs, the query returns null or no dirty message exists.
+ * the method differs, the query returns null or no matching dirty message exists. A non-empty
+ * long array extra FolderRowIds on the broadcast limits the query to those folders.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -31,19 +32,34 @@
             public void run() {
                 // The query runs here rather than in onReceive, so the broadcast callback returns
                 // at once.
-                handleReceive(context);
+                handleReceive(context, intent);
             }
         }).start();
     }
 
 
-    private void handleReceive(Context context) {
+    private void handleReceive(Context context, Intent intent) {
         int syncMethod = SyncEngineService.getSyncMethod(context);
         // Any sync method other than 1 leaves dirty messages untouched here.
         if (syncMethod == 1) {
+            // A non-empty FolderRowIds extra on the broadcast limits the check to those folders;
+            // a missing or empty one checks every folder.
+            String selection = SELECTION_SYNC_DIRTY;
+            long[] onlyFolders = intent.getLongArrayExtra("FolderRowIds");
+            if (onlyFolders != null && onlyFolders.length > 0) {
+                StringBuilder sb = new StringBuilder(SELECTION_SYNC_DIRTY);
+                sb.append(" AND folder_rowid IN (");
+                for (int i = 0; i < onlyFolders.length; i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(onlyFolders[i]);
+                }
+                selection = sb.append(')').toString();
+            }
             ContentResolver cr = context.getContentResolver();
             Cursor c = cr.query(EmailProvider.Messages.CONTENT_URI, ID_AND_FOLDER_ROWID_PROJECTION,
-                    SELECTION_SYNC_DIRTY, null, null);
+                    selection, null, null);
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
